The block tags for the primordial stone set have two weaknesses. The three stairs and three slabs are missing from the vanilla stairs and slabs tags, so game logic and other mods that look blocks up by those tags don't treat them as stairs or slabs. The ten blocks are also listed twice by hand, and the two copies are only kept in sync by a comment. Both should be fixed.

Right now `addTags` fills two vanilla tags. `BlockTags.MINEABLE_WITH_PICKAXE` gets ten `ModBlocks` entries, and `BlockTags.NEEDS_STONE_TOOL` gets the same ten again, written out a second time. A comment warns that the second list must match the first, which admits the duplication is a hazard. Nothing puts the shaped blocks into the shape tags. `PRIMORDIAL_COBBLESTONE_STAIRS`, `PRIMORDIAL_STONE_STAIRS` and `PRIMORDIAL_BRICKS_STAIRS` are not in `BlockTags.STAIRS`, and the three `_SLAB` blocks are not in `BlockTags.SLABS`. Vanilla blocks of those shapes carry those tags, and tag-driven checks in the game and in other mods probably rely on them.

Adding the two shape tags is the feature. Since I'm writing a third and fourth `tag(...)` call anyway, I'll also remove the duplicated ten-block list so the shared list exists in one place. I'll build it as a local `Block[]` inside `addTags` and not as a static field. The `.get()` calls on deferred holders only make sense once registration has run. `addTags` is invoked during data generation, after the provider is built from the gather-data event, so a local is safe. A static initializer could run at a less predictable time. The intrinsic tag appender's `add` takes varargs of the element type, so passing the array behaves exactly like passing the ten values inline, in the same order. The array type needs an import of `net.minecraft.world.level.block.Block`.

I'll write the stairs and slabs lists out separately and not try to filter the shared array. Filtering by class would need `StairBlock`/`SlabBlock` checks on blocks whose concrete types I'm only assuming. Three explicit entries per tag are clearer and match the file's style. The header comment currently says the blocks go into two vanilla tags. That becomes false, so it has to be rewritten, and so does the "must match the pickaxe list" remark, which no longer applies once both tool tags take the same array.

Take `PRIMORDIAL_STONE_SLAB` as an example. Today the generated data lists it in `minecraft:mineable/pickaxe` and `minecraft:needs_stone_tool` only. Afterwards it appears in both of those, unchanged, and also in `minecraft:slabs`. `PRIMORDIAL_BRICKS` is a full block, so it stays in just the two tool tags. The pickaxe and stone-tier tag files should come out identical to today, same entries in the same order. The only visible difference is two extra entries lists under the vanilla `stairs` and `slabs` tags, each with three lft blocks. The constructor signature is untouched, so the call in `DataGenerators` keeps working.

A check after running datagen should confirm a few things. The stairs tag file holds exactly the three stairs, and the slabs tag file holds exactly the three slabs. The two tool tag files still list all ten blocks. Because these are ordinary non-replacing tag additions, the vanilla entries in those tags are merged, not overwritten, at load time.

@@ -1,7 +1,8 @@
 /*
- * Generates block tag data for the lft mod during data generation. The same ten primordial stone,
- * brick, stair and slab blocks go into two vanilla tags. The first makes the pickaxe their proper
- * mining tool, and the second requires a tool of at least stone tier.
+ * Generates block tag data for the lft mod during data generation. The ten primordial stone,
+ * brick, stair and slab blocks go into two vanilla tool tags from one shared list. The first makes
+ * the pickaxe their proper mining tool, and the second requires a tool of at least stone tier. The
+ * stairs and slabs among them also go into the vanilla stairs and slabs tags.
  */
 package ru.prinotix.datagen;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -24,9 +26,9 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // The pickaxe becomes the effective tool for these blocks, so pickaxes mine them at full
-        // speed.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
+        // Every primordial stone block. Both tool tags below take this one list, so the mining tool
+        // and the required tier cannot drift apart.
+        Block[] primordialBlocks = {
                 ModBlocks.PRIMORDIAL_COBBLESTONE.get(),
                 ModBlocks.PRIMORDIAL_STONE.get(),
                 ModBlocks.PRIMORDIAL_BRICKS.get(),
@@ -37,20 +39,26 @@
                 ModBlocks.PRIMORDIAL_STONE_SLAB.get(),
                 ModBlocks.PRIMORDIAL_BRICKS_STAIRS.get(),
                 ModBlocks.PRIMORDIAL_BRICKS_SLAB.get()
+        };
+
+        // The pickaxe becomes the effective tool for these blocks, so pickaxes mine them at full
+        // speed.
+        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(primordialBlocks);
+
+        // Wooden tools count as the wrong tier for blocks in this tag.
+        tag(BlockTags.NEEDS_STONE_TOOL).add(primordialBlocks);
+
+        // The stairs and slabs also join the vanilla shape tags, so anything that looks for stairs
+        // or slabs by tag treats them like their vanilla counterparts.
+        tag(BlockTags.STAIRS).add(
+                ModBlocks.PRIMORDIAL_COBBLESTONE_STAIRS.get(),
+                ModBlocks.PRIMORDIAL_STONE_STAIRS.get(),
+                ModBlocks.PRIMORDIAL_BRICKS_STAIRS.get()
         );
 
-        // Wooden tools count as the wrong tier for blocks in this tag. This list must match the
-        // pickaxe list above, or a block ends up with a mismatched tool type and tier.
-        tag(BlockTags.NEEDS_STONE_TOOL).add(
-                ModBlocks.PRIMORDIAL_COBBLESTONE.get(),
-                ModBlocks.PRIMORDIAL_STONE.get(),
-                ModBlocks.PRIMORDIAL_BRICKS.get(),
-                ModBlocks.CHISELED_PRIMORDIAL_BRICKS.get(),
-                ModBlocks.PRIMORDIAL_COBBLESTONE_STAIRS.get(),
+        tag(BlockTags.SLABS).add(
                 ModBlocks.PRIMORDIAL_COBBLESTONE_SLAB.get(),
-                ModBlocks.PRIMORDIAL_STONE_STAIRS.get(),
                 ModBlocks.PRIMORDIAL_STONE_SLAB.get(),
-                ModBlocks.PRIMORDIAL_BRICKS_STAIRS.get(),
                 ModBlocks.PRIMORDIAL_BRICKS_SLAB.get()
         );
     }
